For live sources, getCurrentPosition reports a time shifted by the live offset, but nothing else on the player uses that timeline. Passing a reported position back to seekTo(int) lands in the wrong place, and getDuration can be smaller than the current position. The offset also survives reset(), so an idle or reused player can still report shifted times. Positions, known durations and seekTo(int) should agree for live sources, with seeks before the start of the stream going to its start, and reset() should drop the shift. Non-live sources and the seek overload with a mode must behave as they do now.

The player keeps mPositionOffset, computed in the header-taking setDataSource as liveCurrent minus liveTime, and getCurrentPosition adds it to every non-negative position. That is the only translation between the platform player's clock and the one callers see. Callers therefore read times on the live clock, while everything they send to the player, and the duration they read from it, is still on the player's own clock.

Seeking shows the problem most clearly. Take liveTime 1000 and liveCurrent 4000, so the offset is 3000. The platform player is at 500 and getCurrentPosition returns 3500. If a caller saves 3500 and later passes it to seekTo, the platform player receives 3500 unchanged, and the next position read is about 6500. A seek to where playback already is jumps three seconds ahead, and a relative skip of ten seconds becomes one of thirteen.

Duration is inconsistent in the same way. If that source has a duration of 10000 on the player's clock, then near the end getCurrentPosition returns about 13000 while getDuration still says 10000. Any progress display that divides one by the other goes past the end. With the offset applied to both, the end is 13000 on both sides.

There are two ways to make these agree: stop shifting the position, or shift the rest to match. Shifting the position is this class's reason to exist and callers probably depend on it, so I keep it and bring getDuration and seekTo(int) onto the same clock. I put the two directions into a pair of small private helpers, toReportedTime and toPlayerTime, so that the sign of the offset is decided in one spot each way and the overrides stay short.

The backward direction needs a bound. With an offset of 3000, a caller can ask for 1000, which is before the first moment the player has. A plain subtraction gives -2000, which means nothing to the platform player, so I clamp to zero and the seek goes to the start of the stream, reported as 3000. I do the subtraction in long and clamp at Integer.MAX_VALUE too, because a negative offset, where liveCurrent is earlier than liveTime, makes the result larger than the argument. When the offset is zero the helper returns its argument untouched, so an ordinary file or video still passes exactly what the caller gave, even if it is negative.

For getDuration I shift only values above zero. The platform returns -1 when it has no duration, which is common for live streams, and a zero is no more useful as a length. Adding 3000 to either would invent a length that does not exist, so both go back as they are. getCurrentPosition keeps its existing test of pos >= 0, because position zero is a real position and must be shifted. A negative offset can still carry a short duration below zero, just as it already can for a position; the two remain consistent with each other, and I leave that odd input alone.

The platform's seekTo with a long and a mode needs care. On versions that have it, the one-argument form is implemented by calling the two-argument form on the same object. If I overrode both with a subtraction, a seek to 3500 would lose 3000 twice and end at the clamp. The overload also exists only from API 26, and I would have to check which SDK this project compiles against before calling it through super. I override only seekTo(int) and say in its comment that the other form stays on the player's own clock.

The offset's lifetime is the other gap. The existing field comment ties it to the latest setDataSource call, but only the header-taking overload computes it. After a live source, reset() leaves 3000 in place, so an idle player whose own position is 0 reports 3000. If the next source then arrives through a path or file descriptor overload, its positions are shifted by a value belonging to a stream that is gone.

I could override every setDataSource overload to zero the field, but the platform accepts a new source only in the idle state, and a used player gets back there through reset(). Clearing the offset in reset() covers all the overloads with one line, including any the platform adds later. I clear it after super.reset(), once the old source has been let go.

One thing remains to be checked in the rest of the program: whether some caller already subtracts the live offset itself before seeking, or adds it to the duration. Nothing here offers the offset to callers, so that is unlikely, but such code would now correct twice and would have to drop its own arithmetic. The class comment and the field comment also need new wording, since both describe an offset that matters to the position alone.

A test should set the two live headers to 1000 and 4000 and check that seekTo(3500) reaches the player as 500, that seekTo(1000) reaches it as 0, and that a player duration of 10000 reads as 13000 while -1 stays -1. It should also check that a seek on a source without those headers arrives unchanged, and that after reset() a player position of 0 reads as 0. The most valuable case is the round trip: seeking to whatever getCurrentPosition returns must ask the player for the position it already has.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform MediaPlayer so that live sources report playback positions shifted by an
- * offset taken from request headers. setDataSource computes that offset from two header values,
- * strips two URL headers, then delegates, and getCurrentPosition adds the offset back to each
- * valid position. The nested Factory scores sources and builds this player with default
+ * Wraps the platform MediaPlayer so that live sources use one timeline for positions, durations
+ * and seeks, shifted by an offset taken from request headers. setDataSource computes that offset
+ * from two header values, strips two URL headers, then delegates. getCurrentPosition and
+ * getDuration add the offset to what the player reports, seekTo(int) takes it off again, and
+ * reset clears it. The nested Factory scores sources and builds this player with default
  * extensions.
  */
 package com.ixraren.wallpaperplayer.media;
@@ -23,7 +24,9 @@
     private static final String TAG = "DftMediaPlayer";
 
     /**
-     * Per instance, so each player keeps its own offset, set by its latest setDataSource call.
+     * Milliseconds between the player's own clock and the times callers see; 0 for sources that
+     * are not live. Per instance, so each player keeps its own offset, which lasts from the
+     * setDataSource call that computes it until the next such call or reset.
      */
     private int mPositionOffset;
 
@@ -36,7 +39,8 @@
         String liveCurrent = headers.get("X-LIVE_CURRENT");
         if (liveTime != null && liveCurrent != null) {
             Log.d(TAG, "setDataSource liveTime: " + liveTime + ", liveCurrent: " + liveCurrent);
-            // Live streams report positions relative to the live start time
+            // The player counts from liveCurrent, while callers see times relative to the live
+            // start time
             mPositionOffset = (int)(Long.parseLong(liveCurrent) - Long.parseLong(liveTime));
         }
         // Removal changes the caller's map itself; headers must be non-null, since it is read
@@ -47,11 +51,55 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // The next source may come through a setDataSource overload that computes no offset, so
+        // the old one must not outlive its source.
+        mPositionOffset = 0;
+    }
+
+    @Override
     public int getCurrentPosition() {
         int pos = super.getCurrentPosition();
         // Negative results pass through unshifted; e.g. liveTime 1000 and liveCurrent 4000 give
         // offset 3000, so a reported 500 becomes 3500.
-        return pos >= 0 ? pos + mPositionOffset : pos;
+        return pos >= 0 ? toReportedTime(pos) : pos;
+    }
+
+    @Override
+    public int getDuration() {
+        int duration = super.getDuration();
+        // Zero and negative results mean that no length is known, so they pass through unshifted.
+        return duration > 0 ? toReportedTime(duration) : duration;
+    }
+
+    /**
+     * Takes a position as getCurrentPosition reports it. Only this overload is shifted: the
+     * platform implements it by calling the overload with a seek mode, so shifting both would
+     * apply the offset twice. That other overload stays on the player's own clock.
+     */
+    @Override
+    public void seekTo(int msec) {
+        super.seekTo(toPlayerTime(msec));
+    }
+
+    /**
+     * Converts a time on the player's own clock to the one callers see.
+     */
+    private int toReportedTime(int playerMs) {
+        return playerMs + mPositionOffset;
+    }
+
+    /**
+     * Converts a time callers see to the player's own clock. Times before the start of a live
+     * stream become its start; e.g. with offset 3000, 3500 becomes 500 and 1000 becomes 0.
+     */
+    private int toPlayerTime(int reportedMs) {
+        if (mPositionOffset == 0) {
+            return reportedMs;
+        }
+        long playerMs = (long) reportedMs - mPositionOffset;
+        return (int) Math.max(0, Math.min(playerMs, Integer.MAX_VALUE));
     }
 
     static class Extensions extends DefaultMediaExtensions {
